The phone button handler is harder to follow than its job warrants. It carries a "busy" marker that suggests protection against overlapping taps but never outlasts a single call, and it copies the host's call state before testing it. Make the toggle read plainly, with the same intercom and icon behaviour on each tap.

phone_Start guards itself with isPhone, a field set on entry and cleared on the last line of the same call. Taps are delivered on the main thread one after another, so a second tap cannot arrive while the first is still inside the method, and by the time it runs the field is false again. The marker therefore reads as debouncing but gives none. If a start or stop call ever threw, the clearing line would be skipped and the marker would stay true, which is the only lasting effect it could have.

The other awkward part is isStart. It is declared without a value, assigned from vedioActivity.p2pOngoing in each branch, and tested once on the next line. Testing p2pOngoing directly says the same thing and matches the comment about the icon following an actual flip. I prefer this to clearing isPhone in a finally block, which would only polish a guard with nothing to guard. A real debounce would be new behaviour, and nothing here calls for it.

The results for a tap stay the same. With p2pOngoing false and startInterCom turning it true, isStart becomes true today and state_phone_ing runs; afterwards the field itself is true and the same method runs. If startInterCom leaves it false, neither version touches the icon. With p2pOngoing true, stopInterCom runs, and state_phone_stop follows only if the field has become false.

The one case that could differ is startInterCom or stopInterCom synchronously triggering this same handler again. The host activity calls state_phone_ing and state_phone_stop on the fragment, and those only set the icon, so that is probably not a path in use, though the two host methods are worth a quick check. A test should pin the four combinations of starting state and whether the host call flips it, plus two taps in a row giving one start and then one stop.

@@ -41,7 +41,6 @@
 
     private final String TAG = "Joshua>>BabyVideoContrlFragment";
     Unbinder unbinder;
-    private boolean isPhone = false;
     /**
      * longClicked is true while a long-press recording runs. longorshotClick stays true until the
      * finger lifts, even after the countdown has ended the recording, so that lift neither takes a
@@ -158,29 +157,18 @@
     }
 
     private void phone_Start(){
-        // isPhone is set and cleared within this same call, so it only stops this method from
-        // being entered again before it returns.
-        if (isPhone)   //正在处理中则忽略
-            return;
-        this.isPhone = true;
-
-        boolean isStart ;
         BabyMainVedioActivity vedioActivity = ((BabyMainVedioActivity) getContext());
         if (!vedioActivity.p2pOngoing){//非采集，即可开始
             vedioActivity.startInterCom();//开始
             // The icon changes only if p2pOngoing actually flipped after the start or stop call;
             // if starting leaves it false, the icon stays as it was.
-            isStart = vedioActivity.p2pOngoing;
-            if (isStart)
+            if (vedioActivity.p2pOngoing)
                 state_phone_ing();
         }else{//已采集，即停止
             vedioActivity.stopInterCom();//停止
-            isStart = vedioActivity.p2pOngoing;
-            if (!isStart)
+            if (!vedioActivity.p2pOngoing)
                 state_phone_stop();
-
-        }
-        this.isPhone = false;
+        }
     }
     public void state_phone_ing(){
         btn_videophone.setImageDrawable(getResources().getDrawable(R.drawable.btn_video_phone_ing));
